The standard fields say very little about the device's mobile and network situation. Carrier gives only the display name of the serving network, and ActiveNetwork gives only the connection kind. There is no way to publish which country or numeric operator code the device is registered on, who issued the SIM, whether the SIM is ready, whether the device is roaming, or whether the current connection is metered. Apps that segment events by market or by data cost cannot do so today. Add these as selectable standard fields, without changing what existing fields report.

The enum is the catalogue of values an app can ask to be captured with every published event. Each constant overrides getValue and reads one fact from the platform. An optional constructor argument marks whether the value can be read once and kept. Two constants touch the network side. Carrier casts the telephony service and returns getNetworkOperatorName. ActiveNetwork casts the connectivity service, looks at the active NetworkInfo, and reports "NONE", "WiFi", "Cellular-" plus a subtype label, or "Unknown".

That is thin for anything market-related. The operator name is free text. Operators rename themselves, and the same brand exists in several countries, so nobody can group events by country or by operator reliably from it. Nothing says whether the user is abroad. Nothing tells the serving network apart from the user's own subscription. ActiveNetwork says "WiFi", but that does not tell whether the WiFi is a metered hotspot. All of these are one call away on TelephonyManager or ConnectivityManager, which the file already uses.

I plan a set of new constants, all built on those two managers. CarrierCountry returns getNetworkCountryIso. CarrierCode returns getNetworkOperator, which is MCC followed by MNC. SimCarrier, SimCountry and SimCode return the SIM-side counterparts: getSimOperatorName, getSimCountryIso and getSimOperator. SimState maps getSimState to a short word. PhoneType maps getPhoneType. NetworkRoaming returns isNetworkRoaming as "true" or "false". NetworkMetered reports whether the active connection is metered. Each is opt-in, like every other field, so an app that configures no new field publishes exactly what it does today.

I append the new constants after AndroidIdSHA256 rather than slotting them next to Carrier and ActiveNetwork. The existing constants keep their positions and ordinals, and the name-based lookup that PublishServiceImpl does through getName and valueOf keeps working for the old names. Putting them at the end costs only a little reading locality. I make up for that with comments that point back to Carrier and ActiveNetwork where the meaning differs.

With eight more constants needing the telephony service and one more needing the connectivity service, repeating the cast in every body would be noisy. I add two small private static helpers, getTelephonyManager and getConnectivityManager, next to getAndroidId. I switch Carrier and ActiveNetwork to them too. They behave as before: the same system service is fetched, and the same method is called on it. Private static methods are already reached from constant bodies through getDeviceId, so the access pattern is established in this enum.

Cacheability needs thought for each field. PhoneType is fixed by the radio hardware, so it keeps the default. CarrierCountry and CarrierCode follow the registered network, which changes when the device crosses a border, and catching that change is the whole point, so they are not cacheable. The SIM fields are trickier. A SIM can be swapped, but the more common issue is timing. Early in startup the SIM may not be ready, so getSimOperatorName and friends return an empty string, and a cache would then keep that empty value for the whole process. I mark SimCarrier, SimCountry, SimCode and SimState as not cacheable. NetworkRoaming and NetworkMetered follow the network and are not cacheable, like ActiveNetwork. The private javadoc on the cacheable field lists the non-cacheable constants by name, so I extend that list. I keep DeviceIdType last so that its trailing clause about the advertising id still attaches to it.

I leave Carrier cacheable even though it could be said to have the same roaming problem. Changing it would alter what existing users see between events. I only add a comment that it names the serving network, which can differ from SimCarrier.

SimState and PhoneType return ints, and publishing raw ints would make the data meaningless without the platform's constant table. I add getSimStateName and getPhoneTypeName in the same style as getMobileType. The first maps ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY to words, and UNKNOWN or anything else to "Unknown". The second maps NONE, GSM, CDMA and SIP, with "Unknown" as the fallback. Later platform releases add more SIM states, such as not-ready or card error. I deliberately use only constants that have existed since early releases, so this compiles against whatever SDK the project targets, and the newer states fall into "Unknown". The helper's javadoc says so.

NetworkMetered depends on the release. isActiveNetworkMetered exists from Jelly Bean onward, and the file already uses Build.VERSION.SDK_INT, so a version check against Build.VERSION_CODES.JELLY_BEAN fits. Below that I fall back to treating mobile connections as metered and everything else as not, which is the rule the platform itself used then. With no connected network it returns "NONE", the same token ActiveNetwork uses. That keeps the two fields consistent and keeps the value non-null.

For NetworkRoaming I use TelephonyManager.isNetworkRoaming instead of NetworkInfo.isRoaming on the active network. The question being answered is whether the subscriber is outside the home network. That should stay "true" while a roaming user sits on hotel WiFi. NetworkInfo would report false there because the active network is WiFi. The comment on the constant states this.

Here are two examples. Take a phone with a SIM issued in France, registered abroad on a network whose code is "310260", with data flowing over mobile on API 28. Today the only carrier-related value is whatever Carrier returns as the network's display name, plus "Cellular-LTE" from ActiveNetwork. With the new fields selected, CarrierCountry gives "us", CarrierCode "310260", SimCountry "fr", NetworkRoaming "true", SimState "Ready", PhoneType "GSM", and NetworkMetered "true" if the platform considers that connection metered. Second, take an API 15 device on WiFi. ActiveNetwork still says "WiFi", and NetworkMetered says "false" through the fallback. With airplane mode on, both say "NONE".

Values from the country and code getters can legitimately be empty strings when there is no service or no SIM. I return them as the platform gives them, the same way Carrier passes through getNetworkOperatorName. The country codes stay lowercase, as the platform returns them. I do not upper-case them, because a fixed transformation here would be one more thing a server has to know about.

On testing: the existing test that loops over every constant and asserts a non-null value will pick up the new ones automatically. SimState, PhoneType, NetworkRoaming and NetworkMetered always return a non-null string from the code itself. The five pass-through fields depend on what the test environment's telephony stub returns. That probably matches what Carrier already gets there, but it still has to be checked, and the stub may need seeded values. Worth pinning separately: NetworkMetered gives "NONE" with no active network; SimState maps an absent SIM to "Absent" and an unrecognised int to "Unknown"; and each new constant's isCacheable matches the javadoc list. A check that Carrier and ActiveNetwork still return the same strings after moving to the helpers guards the refactor.

No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager and Build are all imported already. The class javadoc stays accurate, since these are further data elements of the same kind.

@@ -121,8 +121,9 @@
     Carrier {
         @Override
         public String getValue(final Context context) {
-            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return manager.getNetworkOperatorName();
+            // Name of the network currently serving the device, which can differ from SimCarrier
+            // while roaming.
+            return getTelephonyManager(context).getNetworkOperatorName();
         }
     },
 
@@ -141,9 +142,7 @@
         // "Cellular-LTE"), or "Unknown" for any other network type.
         @Override
         public String getValue(final Context context) {
-            final ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            final NetworkInfo network = getConnectivityManager(context).getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
                 switch (network.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -228,12 +227,109 @@
         public String getValue(final Context context) {
             return Hashes.sha256(getAndroidId(context));
         }
+    },
+
+    /** ISO country code of the network the device is registered on */
+    CarrierCountry(false) {
+        // Not cacheable because the registered network changes when the device roams. The OS
+        // gives a lowercase ISO 3166-1 code such as "fr", or an empty string with no service.
+        @Override
+        public String getValue(final Context context) {
+            return getTelephonyManager(context).getNetworkCountryIso();
+        }
+    },
+
+    /** Numeric code (MCC and MNC) of the network the device is registered on */
+    CarrierCode(false) {
+        // Not cacheable for the same reason as CarrierCountry. The value is the mobile country
+        // code followed by the network code, for example "310260".
+        @Override
+        public String getValue(final Context context) {
+            return getTelephonyManager(context).getNetworkOperator();
+        }
+    },
+
+    /** Operator name stored on the SIM card */
+    SimCarrier(false) {
+        // Not cacheable because the SIM may not be ready when first read, and an empty value
+        // would then stick. Unlike Carrier this names the subscriber's own operator, not the
+        // network currently in use.
+        @Override
+        public String getValue(final Context context) {
+            return getTelephonyManager(context).getSimOperatorName();
+        }
+    },
+
+    /** ISO country code of the SIM card provider */
+    SimCountry(false) {
+        // Not cacheable for the same reason as SimCarrier. Lowercase, for example "fr".
+        @Override
+        public String getValue(final Context context) {
+            return getTelephonyManager(context).getSimCountryIso();
+        }
+    },
+
+    /** Numeric code (MCC and MNC) of the SIM card provider */
+    SimCode(false) {
+        // Not cacheable for the same reason as SimCarrier.
+        @Override
+        public String getValue(final Context context) {
+            return getTelephonyManager(context).getSimOperator();
+        }
+    },
+
+    /** State of the SIM card */
+    SimState(false) {
+        // Not cacheable because the SIM can be inserted, removed or unlocked while the app runs.
+        @Override
+        public String getValue(final Context context) {
+            return getSimStateName(getTelephonyManager(context).getSimState());
+        }
+    },
+
+    /** Type of radio used for voice calls */
+    PhoneType {
+        @Override
+        public String getValue(final Context context) {
+            // Fixed by the hardware, so it is read once.
+            return getPhoneTypeName(getTelephonyManager(context).getPhoneType());
+        }
+    },
+
+    /** Whether the device is roaming on its registered mobile network */
+    NetworkRoaming(false) {
+        // Not cacheable because roaming starts and ends while the app runs. "true" or "false";
+        // reflects the mobile registration even while traffic goes over WiFi.
+        @Override
+        public String getValue(final Context context) {
+            return String.valueOf(getTelephonyManager(context).isNetworkRoaming());
+        }
+    },
+
+    /** Whether the active network is metered */
+    NetworkMetered(false) {
+        // Not cacheable because the network changes while the app runs. Results are "NONE" when
+        // nothing is connected, as for ActiveNetwork, otherwise "true" or "false".
+        @Override
+        public String getValue(final Context context) {
+            final ConnectivityManager connectivityManager = getConnectivityManager(context);
+            final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return "NONE";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return String.valueOf(connectivityManager.isActiveNetworkMetered());
+            }
+            // Older releases cannot tell; mobile data counts as metered, anything else does not.
+            return String.valueOf(network.getType() == ConnectivityManager.TYPE_MOBILE);
+        }
     };
 
     /**
      * True for constants declared without an argument. False for ScreenResolution,
-     * ScreenOrientation, Timezone, ActiveNetwork and DeviceIdType, which changes when the
-     * advertising id lookup ends or the id is reset.
+     * ScreenOrientation, Timezone, ActiveNetwork, the carrier and SIM details (CarrierCountry,
+     * CarrierCode, SimCarrier, SimCountry, SimCode, SimState), NetworkRoaming, NetworkMetered
+     * and DeviceIdType, which changes when the advertising id lookup ends or the id is reset.
      */
     private boolean cacheable;
 
@@ -282,6 +378,41 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static TelephonyManager getTelephonyManager(final Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps a TelephonyManager SIM state to a short label. States added in later platform
+     * releases, and SIM_STATE_UNKNOWN itself, give "Unknown".
+     */
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+        case TelephonyManager.SIM_STATE_ABSENT:
+            return "Absent";
+
+        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            return "PinRequired";
+
+        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            return "PukRequired";
+
+        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            return "NetworkLocked";
+
+        case TelephonyManager.SIM_STATE_READY:
+            return "Ready";
+
+        case TelephonyManager.SIM_STATE_UNKNOWN:
+        default:
+            return "Unknown";
+        }
+    }
+
     /**
      * Maps a TelephonyManager network subtype to a short label. Several subtypes share one label:
      * IDEN is reported as "CDMA", and the four HSPA variants as "HSPA". Any subtype not listed
@@ -332,4 +463,26 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager phone type to a short label. Any type not listed gives "Unknown".
+     */
+    private static String getPhoneTypeName(int phoneType) {
+        switch (phoneType) {
+        case TelephonyManager.PHONE_TYPE_NONE:
+            return "None";
+
+        case TelephonyManager.PHONE_TYPE_GSM:
+            return "GSM";
+
+        case TelephonyManager.PHONE_TYPE_CDMA:
+            return "CDMA";
+
+        case TelephonyManager.PHONE_TYPE_SIP:
+            return "SIP";
+
+        default:
+            return "Unknown";
+        }
+    }
+
 }
